A resource object type definition has one structural object class and a list of auxiliary object classes, but the class offers no way to treat them together. Callers who want to know whether a definition uses a given object class must check both places themselves. Adding an auxiliary class goes through the raw live list, which does nothing against duplicates or against listing the structural class again as auxiliary. I want simple ways to ask whether an object class is used, to add or remove auxiliary classes safely, and to get all object classes in one ordered list.

Today the object classes of a definition are split across two accessors. getObjectClass returns the single structural QName stored under F_OBJECT_CLASS. getAuxiliaryObjectClass returns a list obtained from PrismForJAXBUtil.getPropertyValues under F_AUXILIARY_OBJECT_CLASS. The comment inside it says the list is bound to the container value, so adding to it stores the item, and that there is no setter for this multi-valued property. The Javadoc above it tells callers to add new items with getAuxiliaryObjectClass().add(newItem).

That split is where the awkwardness comes from. Any code that asks "does this object type use ri:posixAccount" has to compare against getObjectClass and then scan getAuxiliaryObjectClass, and each caller writes that check again. Adding goes straight into the live list. Nothing in this class stops the same auxiliary name from being added twice, or the structural class from also being listed as auxiliary. Whether the prism layer folds equal property values is up to that layer, not something this class promises. It also means a caller who only wants to read the full set gets a live list for half of it and can mutate the definition by accident.

So I want this class, whose job is to describe one object type of a resource, to answer these questions itself. It gets hasObjectClass(QName) for "structural or auxiliary". It gets hasAuxiliaryObjectClass(QName) for "auxiliary only". It gets addAuxiliaryObjectClass and removeAuxiliaryObjectClass, which return whether anything changed. And it gets collectObjectClasses, which returns the structural class first and then the auxiliaries in their stored order.

The naming matters more than usual here. The class is annotated with XmlAccessorType(XmlAccessType.PROPERTY), and the class comment already warns that JAXB binds through getters and setters. A new public getAllObjectClasses, or an isSomething with a boolean result, risks being taken for an extra bound property. That could disturb the propOrder-driven serialization, which lists exactly the schema elements. I avoid that by using has, add, remove and collect prefixes, which do not follow the bean pattern, so no XmlTransient annotation and no new annotation import are needed. I also extend the class comment so the next maintainer knows the naming is deliberate and not a style slip.

All helpers build on the existing accessors, getObjectClass and getAuxiliaryObjectClass, rather than calling PrismForJAXBUtil directly. That keeps the rule from the class comment intact: everything still reads and writes through the backing prism container value. It also means asPrismContainerValue's lazy creation still applies, so the helpers work on a fresh instance made by the no-argument constructor, the way ObjectFactory and SchemaHandlingType create them.

Comparison uses QName.equals, which compares namespace URI and local part and ignores the prefix. That is the right notion of "same object class". A null argument never matches anything: hasObjectClass and hasAuxiliaryObjectClass return false for it, and addAuxiliaryObjectClass and removeAuxiliaryObjectClass return false without touching the list. Adding null to a prism property list would be meaningless anyway. hasObjectClass calls objectClass.equals(getObjectClass()) with the argument on the left, so an unset structural class, which gives null from getObjectClass, is handled without a special case.

addAuxiliaryObjectClass refuses when hasObjectClass is already true. That covers both an existing auxiliary entry and the structural class itself. Otherwise it delegates to the live list's add and returns its result, which under the List contract is true. removeAuxiliaryObjectClass only touches the auxiliary list and never clears the structural class. Removing the required objectClass through a method named for auxiliaries would be surprising. I am relying on the list from getPropertyValues supporting contains and remove as well as add. It is described as a live view of the property, so that is probably so, but it still has to be checked against the prism utility.

collectObjectClasses returns a new ArrayList, so it needs the java.util.ArrayList import next to the existing List import. The copy is detached: changing it does not change the definition, and the Javadoc says so. It skips a null structural class, skips null auxiliaries defensively, and skips an auxiliary equal to something already collected. The result therefore has no duplicates even if the stored data does. The contains check inside the loop is quadratic, but these lists hold a handful of entries, so a LinkedHashSet would add nothing but another import.

Two examples make the behaviour concrete. Take a definition with objectClass ri:AccountObjectClass and auxiliaryObjectClass [ri:posixAccount]. Today, asking whether ri:posixAccount is used means writing the two-part check by hand. After the change, hasObjectClass(ri:posixAccount) is true, hasAuxiliaryObjectClass(ri:AccountObjectClass) is false, and collectObjectClasses gives [ri:AccountObjectClass, ri:posixAccount]. Now add ri:posixAccount again. Today getAuxiliaryObjectClass().add(ri:posixAccount) hands the duplicate to the prism layer. addAuxiliaryObjectClass(ri:posixAccount) returns false and leaves the list as it is. The same holds for addAuxiliaryObjectClass(ri:AccountObjectClass).

Nothing existing changes behaviour. The getters, setters, F_ constants, propOrder, equals, hashCode and clone stay as they are. Callers that keep using getAuxiliaryObjectClass().add still get the live list. I only adjust the comment inside that getter and the Javadoc example above it, so both point at addAuxiliaryObjectClass as the duplicate-safe path while still describing the live list truthfully.

A test should cover the following. It should call hasObjectClass on a fresh instance with no container value and get false. It should check that addAuxiliaryObjectClass refuses null, duplicates and the structural class, and that the stored list is unchanged afterwards. It should check that removeAuxiliaryObjectClass leaves objectClass set, and that collectObjectClasses keeps the structural class first and the auxiliary order after it. Finally, mutating the collected list must leave getAuxiliaryObjectClass untouched, and marshalling a definition must produce the same elements as before, with no element for any helper.

@@ -7,6 +7,7 @@
 import com.fenbetor.midpoint.prism.xjc.PrismForJAXBUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,8 @@
 /**
  * Every accessor reads and writes through the backing prism container value rather than through
  * fields, so JAXB must bind via the getters and setters, not field access.
+ * The object class helpers (hasObjectClass, addAuxiliaryObjectClass and the like) deliberately do
+ * not follow the getter/setter naming, so JAXB does not take them for extra properties.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ResourceObjectTypeDefinitionType", propOrder = {
@@ -280,6 +283,21 @@
     }
 
     /**
+     * Tells whether the given object class is used by this definition, either as the structural
+     * object class or as one of the auxiliary object classes.
+     *
+     * @param objectClass
+     *     object class to look for; null never matches
+     *
+     */
+    public boolean hasObjectClass(QName objectClass) {
+        if (objectClass == null) {
+            return false;
+        }
+        return objectClass.equals(getObjectClass()) || hasAuxiliaryObjectClass(objectClass);
+    }
+
+    /**
      * Gets the value of the auxiliaryObjectClass property.
      *
      *
@@ -288,6 +306,10 @@
      * <pre>
      *    getAuxiliaryObjectClass().add(newItem);
      * </pre>
+     * or, to skip duplicates and the structural object class:
+     * <pre>
+     *    addAuxiliaryObjectClass(newItem);
+     * </pre>
      *
      *
      * <p>
@@ -299,8 +321,69 @@
     @XmlElement(name = "auxiliaryObjectClass")
     public List<QName> getAuxiliaryObjectClass() {
         // The returned list is bound to the container value, so adding to it stores the item;
-        // there is no setter for this multi-valued property.
+        // there is no setter for this multi-valued property. addAuxiliaryObjectClass adds through
+        // this list but refuses duplicates and the structural object class.
         return PrismForJAXBUtil.getPropertyValues(asPrismContainerValue(), F_AUXILIARY_OBJECT_CLASS, QName.class);
+    }
+
+    /**
+     * Tells whether the given object class is listed among the auxiliary object classes.
+     *
+     * @param objectClass
+     *     object class to look for; null never matches
+     *
+     */
+    public boolean hasAuxiliaryObjectClass(QName objectClass) {
+        return objectClass != null && getAuxiliaryObjectClass().contains(objectClass);
+    }
+
+    /**
+     * Adds an auxiliary object class unless it is already present, either among the auxiliary
+     * object classes or as the structural object class.
+     *
+     * @return
+     *     true if the object class was added, false if it was null or already present
+     *
+     */
+    public boolean addAuxiliaryObjectClass(QName objectClass) {
+        if (objectClass == null || hasObjectClass(objectClass)) {
+            return false;
+        }
+        return getAuxiliaryObjectClass().add(objectClass);
+    }
+
+    /**
+     * Removes an auxiliary object class. The structural object class is never touched.
+     *
+     * @return
+     *     true if the object class was listed and has been removed
+     *
+     */
+    public boolean removeAuxiliaryObjectClass(QName objectClass) {
+        if (objectClass == null) {
+            return false;
+        }
+        return getAuxiliaryObjectClass().remove(objectClass);
+    }
+
+    /**
+     * Collects the structural object class followed by the auxiliary object classes, in their
+     * stored order, skipping duplicates. The returned list is a detached copy: changing it does
+     * not change this definition.
+     *
+     */
+    public List<QName> collectObjectClasses() {
+        List<QName> objectClasses = new ArrayList<QName>();
+        QName structural = getObjectClass();
+        if (structural != null) {
+            objectClasses.add(structural);
+        }
+        for (QName auxiliary : getAuxiliaryObjectClass()) {
+            if (auxiliary != null && !objectClasses.contains(auxiliary)) {
+                objectClasses.add(auxiliary);
+            }
+        }
+        return objectClasses;
     }
 
     /**
